Liking or unliking someone else's comment in the comment list updates the heart icon and the count right away, before the server answers. If the server then refuses the request, returns an HTTP error, or cannot be reached, the user gets a toast but the row keeps the new state. The screen then claims a like that was never recorded, or hides one that still exists. When a like or unlike fails, the comment should go back to the icon and count it showed before the tap, so the list matches what the server holds.

Today the click listener flips `item.is_like` at once, swaps the drawable and writes a new `item.like` computed from the number currently displayed. It then calls `postServerLikeCancelComment` or `postServerLikeComment` with only `reg_date` and `episode`. Those callbacks cannot undo anything because they never get the item. On a non-successful response, a false `isResult()` or `onFailure`, they only show a toast. The header comment even states that the row keeps the toggled state whatever the server answers. That is the gap: the optimistic update has no rollback.

Here is the concrete effect. A comment shows "12" with the outline icon and the user taps it. `is_like` becomes true, "13" is shown with the filled icon, and the like request goes out. If the server replies with a false result and a message, the message is toasted and the row keeps saying 13, filled. Under the new behaviour the same reply also sets `is_like` back to false and `like` back to "12", and the row redraws with the outline icon and 12. In the reverse case, a liked comment showing "5" drops to "4". If the network then fails, today it stays at 4, outlined. After the change it returns to 5, filled.

To roll back, the callback needs the item itself and the text that was displayed before the tap. The new count is derived from the displayed number, not from `item.like`, so the honest "before" value is that displayed string. I capture it as `previousLike` just before `parseInt`, then use it both to compute the new count and to hand to the request method. Both private request methods therefore take the `DataComment` and `previousLike` instead of the two strings. They read `item.episode` and `item.reg_date` for the service call, so the request sent to the server is unchanged. These methods are private, and the adapter is constructed elsewhere only through its public constructor, so no caller is affected.

The obvious shortcut would be to close over the `binding` local, as the click handler does, and reset the icon and text directly in the callback. That is wrong here. The reply arrives later, and by then the ListView may have recycled that row's view for a different comment, as the note on the click listener warns. Writing into it would corrupt another row. Instead I restore the fields on the item and call `notifyDataSetChanged()`. `getView` already picks the drawable from `is_like` and calls `setDataComment(item)`, which probably drives the count text from `item.like`, so whichever row currently shows the item redraws correctly and no other row is touched. Retrofit delivers these callbacks on the main thread, so calling it there is safe.

One edge case needs a guard. The user may tap again before the first reply lands, for example like then unlike, after which the like request fails. Reverting blindly would resurrect the like the user just removed. So the shared helper only acts while `item.is_like` still differs from the pre-tap state, meaning it is still the toggle this request made. In that double-tap case `is_like` is already back to false, the revert is skipped, and the cancel request's own reply decides.

All three failure paths revert: the HTTP error branch, the false `isResult()` branch and `onFailure`. That holds in both methods. In the like method a false result with a null message still shows no toast, as now, but it does revert, because the server still said no. The toast texts and which path shows which toast stay as they are. The existing crash when a successful response has a null body is left alone, since it is unrelated.

If the displayed text is not an integer, `parseInt` still throws before any request is sent, exactly as before. `is_like` has already been flipped at that point, just as today. The header comment has to change, because its last sentence would become false. The comment about the new count coming from the displayed number stays accurate.

A test should pin down three things. A failed like restores `is_like` to false and `like` to the prior displayed value. A failed unlike restores `is_like` to true and the prior count. A successful reply leaves the toggled state in place. A fourth case should check that a failure arriving after the user toggled again does not overwrite the newer state.

@@ -4,8 +4,9 @@
  * the item's is_like flag and attaches a click listener. The listener checks the stored login flag
  * and, for comments by other users, flips is_like, changes the icon and count at once and then
  * sends the matching like or like-cancel request. If the user is not logged in, the click opens a
- * dialog that can start LoginActivity instead. Server replies only raise toasts: the row keeps the
- * toggled state whatever the server answers.
+ * dialog that can start LoginActivity instead. If the server rejects the request or cannot be
+ * reached, a toast is shown and the item's is_like flag and count go back to what they were before
+ * the tap, unless the user has toggled that comment again in the meantime.
  */
 package com.melvivio.comics.google.sea.adapter;
 
@@ -110,17 +111,19 @@
 								// from item.like: shown "12" becomes "11" here, or "13" in the
 								// like branch. The displayed text must parse as an integer, or
 								// parseInt throws.
-								item.like = Integer.parseInt(binding.tvLikeCount.getText().toString())-1+"";
+								final String previousLike = binding.tvLikeCount.getText().toString();
+								item.like = Integer.parseInt(previousLike)-1+"";
 								binding.tvLikeCount.setText(item.like);
 								// The comment is identified to the server by its reg_date together
 								// with its episode.
-								postServerLikeCancelComment(item.reg_date, item.episode);
+								postServerLikeCancelComment(item, previousLike);
 							} else {
 								item.is_like = true;
 								binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fill_like, 0, 0, 0);
-								item.like = Integer.parseInt(binding.tvLikeCount.getText().toString())+1+"";
+								final String previousLike = binding.tvLikeCount.getText().toString();
+								item.like = Integer.parseInt(previousLike)+1+"";
 								binding.tvLikeCount.setText(item.like);
-								postServerLikeComment(item.reg_date, item.episode);
+								postServerLikeComment(item, previousLike);
 							}
 						}
 					} else {
@@ -163,8 +166,8 @@
 	 * Retrofit on Android delivers these callbacks on the main thread, so toasts can be shown
 	 * directly.
 	 */
-	private void postServerLikeCancelComment(String reg_date, String episode_no) {
-		ServerUtil.service.setLikeCancelCommentSea(episode_no, CommonUtil.read(context, CODE.LOCAL_login_token, ""), reg_date).enqueue(new Callback<DataLike>() {
+	private void postServerLikeCancelComment(final DataComment item, final String previousLike) {
+		ServerUtil.service.setLikeCancelCommentSea(item.episode, CommonUtil.read(context, CODE.LOCAL_login_token, ""), item.reg_date).enqueue(new Callback<DataLike>() {
 			@Override
 			public void onResponse(Call<DataLike> call, Response<DataLike> response) {
 				if(response.isSuccessful()){
@@ -174,9 +177,11 @@
 					// toast as an HTTP error.
 					if(!result.isResult()){
 						CommonUtil.showToast("Gagal memuat. Cobalah sekali lagi!", context);
+						revertLike(item, true, previousLike);
 					}
 				}else{
 					CommonUtil.showToast("Gagal memuat. Cobalah sekali lagi!", context);
+					revertLike(item, true, previousLike);
 				}
 			}
 
@@ -184,26 +189,30 @@
 			public void onFailure(Call<DataLike> call, Throwable t) {
 				t.printStackTrace();
 				CommonUtil.showToast("Server tidak merespon. Silakan periksa kembali koneksi internet Anda!", context);
+				revertLike(item, true, previousLike);
 			}
 		});
 	}
 	
-	private void postServerLikeComment(String reg_date, String episode_no) {
-		ServerUtil.service.setLikeCommentSea(episode_no, CommonUtil.read(context, CODE.LOCAL_login_token, ""), reg_date).enqueue(new Callback<DataLike>() {
+	private void postServerLikeComment(final DataComment item, final String previousLike) {
+		ServerUtil.service.setLikeCommentSea(item.episode, CommonUtil.read(context, CODE.LOCAL_login_token, ""), item.reg_date).enqueue(new Callback<DataLike>() {
 			@Override
 			public void onResponse(Call<DataLike> call, Response<DataLike> response) {
 				if(response.isSuccessful()){
 					DataLike result = response.body();
 					
 					// Unlike the cancel request, a false result here shows the server's own
-					// message, and nothing at all when that message is null.
+					// message, and nothing at all when that message is null; the like is
+					// rolled back either way.
 					if(!result.isResult()){
 						if(result.getMsg() != null) {
 							CommonUtil.showToast(result.getMsg(), context);
 						}
+						revertLike(item, false, previousLike);
 					}
 				}else{
 					CommonUtil.showToast("Gagal memuat. Cobalah sekali lagi!", context);
+					revertLike(item, false, previousLike);
 				}
 			}
 
@@ -211,8 +220,23 @@
 			public void onFailure(Call<DataLike> call, Throwable t) {
 				t.printStackTrace();
 				CommonUtil.showToast("Server tidak merespon. Silakan periksa kembali koneksi internet Anda!", context);
+				revertLike(item, false, previousLike);
 			}
 		});
 	}
 
+	/**
+	 * Undoes an optimistic toggle the server did not accept: restores is_like and the count shown
+	 * before the tap, then redraws the list so whichever row now shows the item picks up the
+	 * restored state. Does nothing if the item has been toggled again since the request was sent.
+	 */
+	private void revertLike(DataComment item, boolean likedBefore, String previousLike) {
+		if (item.is_like == likedBefore) {
+			return;
+		}
+		item.is_like = likedBefore;
+		item.like = previousLike;
+		notifyDataSetChanged();
+	}
+
 }
